One terminology file that cannot be re-parsed currently takes the whole lookup service down. A resynch stops at the first file that fails, so the files after it keep their old content, and every term lookup fails with the same error even when a healthy file defines the code.

A resynch should give every file its turn and still report the first failure. A lookup should answer from the files that are in good order and ignore the broken one. If none of them has the term, it should fail with the parse error rather than claim the term does not exist.

resynch walks the codeFiles map and re-parses each file that reports needing it, or all of them when forced. Its catch clause only throws the exception it has just caught, so the first LookupServiceException leaves the method with the rest of the map untouched. The comment above the method says so openly: files after the failing one are not re-parsed on that call.

retrieveTerm makes this worse, because it calls resynch(false) before it looks at any file. If that call throws, the search loop never starts. One bad file therefore blocks lookups for codes that have nothing to do with it, and its place in the map makes no difference to that.

Take a map that iterates as A, B, C, where B is malformed, C has just been changed on disk, and only C defines the code "M1". Today retrieveTerm("M1", keyParts) gets as far as B, throws B's exception, and C is neither refreshed nor searched. With the new lines, B's exception is recorded, C is re-parsed, the search passes over B, and the TermInfo comes from C. If A defines the code instead, today's result is the same exception, while the new result is A's term.

The cause is that one exception does two jobs: it says that a particular file is bad, and it ends the whole operation. I want to separate them. The loop moves into a private resynchFiles, which stores each failure under the file's map key and carries on. Each caller then decides what a failure means for it. The public resynch throws the first one once the loop is done, and retrieveTerm uses the keys to know which files to leave out.

The obvious smaller fix would be for retrieveTerm to catch whatever resynch throws and search anyway. I reject it because a single exception does not say which file failed, and the search could then answer from one whose parse broke off halfway. What such a file holds after a failed parse depends on XMLCodeFile, and I would rather not rely on it. Dropping the failing entry from codeFiles is no better, since a file that is later repaired would never come back.

A null result needs care. Today it means that no file has the code with a matching attribute, and callers probably treat it as an unknown term. If a broken file was passed over, that conclusion is not justified, because the broken file may be the one that defines the term. So when the search ends with term still null and there were failures, retrieveTerm throws the first of them. For A, B, C with B malformed and a code "X9" that neither A nor C defines, the caller gets B's exception, exactly as it does now. With no failures, the result is still null.

One consequence has to be accepted. If both B and C define a code and B comes first, C answers while B is broken, and B may answer again once it is repaired. The comment on retrieveTerm already says that the map's iteration order decides between several definitions, so no firm precedence is lost, but I extend that comment to say that a file which cannot be re-parsed is passed over. The comment on resynch becomes false and has to be rewritten too.

For callers of resynch the contract stays close to what it is: a failure still surfaces as a LookupServiceException, and it is the same instance as before, the first in iteration order. I use a LinkedHashMap for the failures so that "first" really does follow the order of the loop. Later failures are not reported in that call; they surface in turn once the first file is repaired. Other runtime exceptions are not caught and still propagate at once, because they point to a programming error and not to a bad source file.

Something still to be checked is whether a file goes on reporting that it needs a resynch after a failed parse. If it does, each lookup tries it again and passes over it again. If it does not, the next lookup would search it with whatever content it has. That question exists today in the same form, so I leave it alone here.

A test should use three files with the middle one malformed. It should pin down that a forced resynch throws the middle file's exception and that the third file has nevertheless been refreshed. It should also check that a code in the first or third file is found, that an unknown code throws while the middle file is broken, and that the same code gives null once that file is repaired. The files need a known iteration order, or the assertions should not depend on it.

@@ -9,6 +9,7 @@
 import com.ibm.hcls.sdg.terminology.xml.util.XMLTermFileLibrary;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,11 +52,30 @@
 	}
 	
 	/**
-	 * Re-parses each file that reports needing it, or every file when forced. The first
-	 * LookupServiceException ends the loop, so files after the failing one are not re-parsed on
-	 * that call.
+	 * Re-parses each file that reports needing it, or every file when forced. A file that fails
+	 * does not keep the others from being re-parsed. Once all files have had their turn, the first
+	 * LookupServiceException, in the map's iteration order, is thrown.
 	 */
 	public void resynch(boolean forceResynch) throws LookupServiceException {
+		throwFirstFailure(resynchFiles(forceResynch));
+	}
+	
+	/*
+	 * Throws the first of the given failures, or does nothing when there are none.
+	 */
+	private void throwFirstFailure(Map<String, LookupServiceException> failures) throws LookupServiceException {
+		if (!failures.isEmpty()) {
+			throw failures.values().iterator().next();
+		}
+	}
+	
+	/*
+	 * Does the re-parsing for resynch and retrieveTerm. The result holds the exception of each file
+	 * that failed, under that file's key in codeFiles and in the order the files were tried. It is
+	 * empty when nothing failed.
+	 */
+	private Map<String, LookupServiceException> resynchFiles(boolean forceResynch) {
+		Map<String, LookupServiceException> failures = new LinkedHashMap<String, LookupServiceException>();
 		for (Map.Entry<String, XMLCodeFile> entry : codeFiles.entrySet()) {
 			try {
 			XMLCodeFile codeFile = entry.getValue();
@@ -64,21 +84,31 @@
 			}
 			}
 			catch (LookupServiceException e) {				
-			   throw e;
+				// Remember the failure and go on, so that one bad file does not hold up the rest.
+				failures.put(entry.getKey(), e);
 			}
 		}
+		return failures;
 	}
 	
 	
 	/**
 	 * When several files define the code, the map's iteration order decides which one answers. The
-	 * result is null when no file has the code or none has an attribute matching keyParts.
+	 * result is null when all files are in good order but no file has the code or none has an
+	 * attribute matching keyParts.
+	 * 
+	 * A file that cannot be re-parsed is passed over. Its LookupServiceException is thrown only
+	 * when none of the remaining files answers, because the term may be defined in the broken file.
 	 */
 	public TermInfo retrieveTerm(String code, List<KeyPart> keyParts) throws LookupServiceException {
 		
-		resynch(false);
+		Map<String, LookupServiceException> failures = resynchFiles(false);
 		TermInfo term = null;
 		for (Map.Entry<String, XMLCodeFile> entry : codeFiles.entrySet()) {
+			// The content of a file that failed to parse may be stale or incomplete.
+			if (failures.containsKey(entry.getKey()))
+				continue;
+			
 			XMLCodeFile codeFile = entry.getValue();
 			CodeElement codeElement = null;
 			
@@ -95,6 +125,10 @@
 			    break;
 			}
 		}
+		// The term is only known to be missing when every file could be searched.
+		if (term == null) {
+			throwFirstFailure(failures);
+		}
 		return term;
 	}
 }
